The application chart screen forgets which chart was picked and can stack duplicate charts. Every time its view is rebuilt, for example after returning to it or rotating the device, it builds a fresh pair of bar and pie children and adds another bar. The children from before are still registered, so the old chart can stay visible under the new one. The choice of bar or pie also resets, and the icons are left as the layout draws them. The screen should come back showing exactly one chart, the one last chosen, with matching icons.

Today onCreateView reads the ApplyBean under "0" and, when it is present, calls SetChildFragment. That method always constructs a new Apply_Fragment_bar and a new Apply_Fragment_pie and gives both the same Bundle. It then asks getChildFragmentManager() for fm and adds the new bar to rl_fragment_show, hiding the pie and showing the bar. The `!apply_fragment_bar.isAdded()` test there is always true, because the object was created earlier in the same call. So every call adds a brand-new bar.

That is only harmless the first time. The child FragmentManager belongs to the fragment instance, not to its view. When the view is torn down and rebuilt while the instance lives on, the children added earlier stay added. Their views are probably recreated into the new container with their hidden flags intact. The same probably holds after an instance is recreated from saved state, because the children are restored before onCreateView runs. In both cases SetChildFragment then adds a second bar next to whatever was there, and the fields lose track of the old children.

Here is a concrete case under the present lines. The user taps ivPie, so the pie is added and shown and the bar is hidden. The view is then rebuilt. The old pie is probably still shown, the old bar is still hidden, and a new bar is added and shown, so two charts share the LinearLayout. The icons come back as the layout file draws them, not as bar1 and pie0. A later tap on ivBar only acts on the new pair, so the old pie never goes away.

Under the new lines the same case goes like this. SetChildFragment first looks up the children by tag in fm and finds the existing bar and pie. It builds nothing new. The remembered choice says pie, so the pie is shown and the bar hidden, and the images are set to bar1 and pie0. There is one chart on screen and it is the one the user picked.

To make the lookup possible, each child has to be added with a tag. I am adding two private tag constants, and showChart passes the chosen one to add. The first time, findFragmentByTag returns null for both and both children are built as before, sharing one Bundle that carries the ApplyBean under "childead". The key and the shared Bundle stay the same, so the children read their arguments exactly as they do now. A reused child keeps the arguments it already had. That is the same bean, because the parent's arguments do not change across recreation.

The choice itself lives in a new boolean field, showingPie, which starts out false. A field covers the case where only the view is rebuilt, because the fragment object survives. It does not cover recreation of the instance, so I also save it in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null. When it is null, as on a first creation or a plain view rebuild, the field keeps its current value. A fresh fragment therefore still opens on the bar chart, as it does today.

The add, hide and show sequence is written out six times now: twice in SetChildFragment and twice in each case of onClick. The restore path needs the same logic a seventh time, and the icon switching too. I am moving all of it into one private method, showChart(boolean). It records the choice, sets the two images, and builds a single transaction. That transaction adds the chosen child with its tag if it is not added yet, hides the other child, and shows the chosen one. onClick then shrinks to choosing false for iv_bar and true for iv_pie. The drawables stay the same: bar0 and pie1 when the bar is chosen, bar1 and pie0 when the pie is chosen.

I also considered building the two children in onCreate instead of SetChildFragment. The children need the ApplyBean, though, and today nothing is built when the bean is absent. Keeping construction where the bean is in hand preserves that rule. Another route was replace() instead of hide/show. That would throw away the hidden child's view and state on every tap, which the current design clearly avoids. It would also still need the tags to survive recreation, so it solves nothing extra.

One small difference on screen: the images are now set by code as soon as the children are shown, not only after the first tap. On a first creation they become bar0 and pie1 right away. That matches the bar being the visible chart, and the layout most likely draws them that way already.

I keep the unconditional hide of the non-chosen child, as the current code does, even when that child has not been added yet. That sequence already works in the current lines. Skipping the hide when isAdded() is false would also open a gap. If the other child's add has been committed but not yet executed, isAdded() is still false, and that child would then stay visible.

A few edge cases remain. If no ApplyBean arrives, SetChildFragment is never called, so fm and the children stay null. A tap then fails exactly as it does now; this work does not address that. The old code added children without tags, so a state saved by the earlier build would not be matched by tag. That happens once at most, at the first restore after an upgrade. The isAdded() test in showChart still depends on pending transactions having run. A very fast double tap on the same icon behaves the same as today, since the old branches used the same test.

The fields fm, apply_fragment_bar and apply_fragment_pie are still set only by SetChildFragment, but they are now read by showChart rather than directly by onClick. fragmentTransaction is still a field that holds the last transaction begun. I am updating the class header and the field comment to say this. The header currently says the method "builds both children" and "adds the bar child first", which will no longer be true. The comment in onCreateView about an absent bean stays correct.

Nothing outside the fragment needs to change. The activity that hosts it only constructs it with the no-argument constructor. The class name, the public onClick method and the argument key "0" all stay as they are.

A test should pin down a few things. After recreating the fragment's view, the child FragmentManager should hold exactly one bar and one pie. After tapping ivPie and then recreating, the pie should be shown, the bar hidden, and the images should be bar1 and pie0. After a save and restore of the instance, the same should hold. A first creation should show the bar, hide the pie, and set the images to bar0 and pie1.

@@ -2,9 +2,12 @@
  * Shows a total taken from an ApplyBean in the fragment arguments and hosts two child fragments, a
  * bar view and a pie view, in the rl_fragment_show container. Tapping ivBar or ivPie switches
  * between them. onCreateView inflates and binds the layout, writes the total into active, and
- * calls SetChildFragment. That method builds both children, stores the child FragmentManager in
- * fm, and adds the bar child first. onClick then relies on those stored fields to switch which
- * child is visible and which icon each image shows.
+ * calls SetChildFragment. That method looks up children already registered with the child
+ * FragmentManager under their tags, builds only the missing ones, stores the manager in fm, and
+ * shows whichever chart was last chosen (bar on first creation). The choice survives view
+ * recreation in a field and instance recreation in the saved state. onClick and SetChildFragment
+ * both go through showChart, which switches which child is visible and which icon each image
+ * shows.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -47,10 +50,15 @@
     RelativeLayout linechat;
     @InjectView(R.id.rl_fragment_show)
     LinearLayout rlFragmentShow;
+    private static final String TAG_BAR = "apply_fragment_bar";
+    private static final String TAG_PIE = "apply_fragment_pie";
+    private static final String KEY_SHOWING_PIE = "showing_pie";
     /**
-     * fm and the two child fragments are set only by SetChildFragment and are read by onClick.
+     * fm and the two child fragments are set only by SetChildFragment and are read by showChart.
      * fragmentTransaction holds whichever transaction was begun last; each is committed once.
+     * showingPie is true while the pie child is the chosen chart and false while the bar is.
      */
+    private boolean showingPie;
     private View view;
     private String total;
     private ApplyBean.DataBean data;
@@ -64,6 +72,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.order_apply_fragment0, null);
         ButterKnife.inject(this, view);
+        // A recreated instance takes the chart choice from its saved state; a view rebuilt on the
+        // same instance keeps the value already held in showingPie.
+        if (savedInstanceState != null) {
+            showingPie = savedInstanceState.getBoolean(KEY_SHOWING_PIE, showingPie);
+        }
         // The bean is read under the key "0", while the sibling fragments use their own keys. If
         // it is absent, active keeps its layout text and no child fragments are built.
         ApplyBean ad = (ApplyBean) getArguments().getSerializable("0");
@@ -77,29 +90,32 @@
     }
 
     private void SetChildFragment(ApplyBean ad) {
-        // Both children share this Bundle, so each gets the same ApplyBean under "childead".
+        fm = getChildFragmentManager();
+        // Children that survive a view or instance recreation are still registered with the child
+        // FragmentManager under their tags. Reusing them keeps a second copy from being stacked
+        // into rl_fragment_show.
+        apply_fragment_bar = (Apply_Fragment_bar) fm.findFragmentByTag(TAG_BAR);
+        apply_fragment_pie = (Apply_Fragment_pie) fm.findFragmentByTag(TAG_PIE);
+        // Only missing children are built. New ones share this Bundle, so each gets the same
+        // ApplyBean under "childead".
         Bundle bundle = new Bundle();
         bundle.putSerializable("childead",ad);
-        apply_fragment_bar = new Apply_Fragment_bar();
-        apply_fragment_bar.setArguments(bundle);
-        apply_fragment_pie = new Apply_Fragment_pie();
-        apply_fragment_pie.setArguments(bundle);
-        fm = getChildFragmentManager();
-        // A freshly constructed fragment is not yet added, so the bar child is attached to
-        // rl_fragment_show and shown as the starting view.
-        if (!apply_fragment_bar.isAdded()){
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.add(R.id.rl_fragment_show,apply_fragment_bar)
-                    .hide(apply_fragment_pie)
-                    .show(apply_fragment_bar)
-                    .commit();
-        }else {
-            fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.hide(apply_fragment_bar)
-                    .hide(apply_fragment_pie)
-                    .show(apply_fragment_bar)
-                    .commit();
+        if (apply_fragment_bar == null) {
+            apply_fragment_bar = new Apply_Fragment_bar();
+            apply_fragment_bar.setArguments(bundle);
         }
+        if (apply_fragment_pie == null) {
+            apply_fragment_pie = new Apply_Fragment_pie();
+            apply_fragment_pie.setArguments(bundle);
+        }
+        // Shows the last chosen chart, which is the bar on a first creation.
+        showChart(showingPie);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PIE, showingPie);
     }
 
     @Override
@@ -114,47 +130,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bar:
-                // The selected chart's image gets its 0 drawable and the other image its 1
-                // drawable.
-                ivBar.setImageResource(R.drawable.bar0);
-                ivPie.setImageResource(R.drawable.pie1);
-                // A child is added on its first selection. After that, both are hidden and the
-                // chosen one shown, so only one is ever visible. Example: the first pie tap adds
-                // pie and hides bar; a later bar tap takes the else branch, hides both and shows
-                // bar.
-                if (!apply_fragment_bar.isAdded()){
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment_show,apply_fragment_bar)
-                            .hide(apply_fragment_pie)
-                            .show(apply_fragment_bar)
-                            .commit();
-                }else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(apply_fragment_bar)
-                            .hide(apply_fragment_pie)
-                            .show(apply_fragment_bar)
-                            .commit();
-                }
+                showChart(false);
                 break;
             case R.id.iv_pie:
-                ivBar.setImageResource(R.drawable.bar1);
-                ivPie.setImageResource(R.drawable.pie0);
-                // Mirrors the bar case with the roles swapped: pie is added on its first tap, and
-                // on later taps both are hidden and pie is shown.
-                if (!apply_fragment_pie.isAdded()){
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment_show,apply_fragment_pie)
-                            .hide(apply_fragment_bar)
-                            .show(apply_fragment_pie)
-                            .commit();
-                }else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(apply_fragment_bar)
-                            .hide(apply_fragment_pie)
-                            .show(apply_fragment_pie)
-                            .commit();
-                }
+                showChart(true);
                 break;
         }
     }
+
+    /**
+     * Records the choice and makes only the chosen child visible: the pie when showPie is true,
+     * the bar otherwise. The chosen child is added to rl_fragment_show under its tag on its first
+     * selection; every time, the other child is hidden and the chosen one shown. The chosen
+     * chart's image gets its 0 drawable and the other image its 1 drawable.
+     */
+    private void showChart(boolean showPie) {
+        showingPie = showPie;
+        ivBar.setImageResource(showPie ? R.drawable.bar1 : R.drawable.bar0);
+        ivPie.setImageResource(showPie ? R.drawable.pie0 : R.drawable.pie1);
+        Fragment shown = showPie ? apply_fragment_pie : apply_fragment_bar;
+        Fragment other = showPie ? apply_fragment_bar : apply_fragment_pie;
+        fragmentTransaction = fm.beginTransaction();
+        if (!shown.isAdded()){
+            fragmentTransaction.add(R.id.rl_fragment_show, shown, showPie ? TAG_PIE : TAG_BAR);
+        }
+        fragmentTransaction.hide(other)
+                .show(shown)
+                .commit();
+    }
 }
